When a commit is started for files whose teamwork project cannot be determined, or whose project is not among the workspace's selected projects, nothing happens at all: no commit, no dialog, no hint. The user can easily believe the files are on the server when they are not. In both situations we want an error dialog over the window the action belongs to, saying that the files were not committed and which of the two reasons applies. This goes for every action that commits through this class. Commits that are accepted today must go ahead as before, without any extra dialog.

The commit in `commitItems` sits inside one condition: `getRevision` has to return a non-null project, and `workspace.getSelectedProjects()` has to contain it. When either half fails, the method simply ends. The comment above the condition even says so: it returns without any message. For something a user starts on purpose, that is the wrong outcome, because a refused commit gives no sign that it was refused. The method is `void`, so the calling code learns nothing either.

The two halves fail for different reasons, and the user needs different information for each. A null project means there is nothing to commit to. A project outside the selected ones exists, but the workspace does not currently have it selected, which the user can probably put right. One vague text for both would leave the user guessing, so I want two messages. Each starts by stating that the files were not committed, since that is the fact that matters most.

I put the decision in one private method, `findRefusal`, which returns the reason or null when the commit may proceed. `commitItems` asks once and uses the answer both to choose the branch and to fill the dialog. The obvious alternative is to keep the present condition and work out in an else branch which half failed. That tests the same things in two places, and the two could drift apart if a further condition is ever added. Turning the condition into an early return would also work, but it would shift the whole body of the method for no gain in behaviour.

Two inputs show the difference. Say `getRevision` returns project B while the selected projects hold only A. Today `revision != null` is true, `contains(B)` is false, and the method ends silently. With the new code `findRefusal` returns the text saying that the project is not selected in the workspace, and `showRefusal` displays it. If `getRevision` returns null, today's condition is false at its first half. The new code returns the text about no teamwork project being found, and never touches the selected projects. If it returns A, `findRefusal` gives null and the branch that builds `CommitOptions` and calls `mediator.commit` runs as it does now.

The order of the checks matters. The null test comes first and returns, so a null project is never passed to `contains`, just as the short-circuit guarantees today. The membership test keeps using `contains` on the same collection, so exactly the same projects are accepted as before.

For the dialog I use `getParentComponent()` as the owner, the same root window that `mediator.commit` already receives, so the error appears where a commit dialog would. Both texts go through `LanguageManager` at the point of display, and `findRefusal` hands back the untranslated text. The strings are new, so translations for them probably do not exist yet. I expect `translate` to fall back to the given text in that case, but this still has to be checked.

The wider effect is on the subclasses. Cutting and renaming files also go through this class, as does the single commit action, so they will show the dialog in the same two situations. I think that is right, since those actions also end with changes that were not committed. Still, it should be checked whether any of them is routinely run for files without a teamwork project, because there the dialog could become a nuisance. No signature that subclasses implement changes, and the new methods are private.

A test should use a small subclass with a stubbed workspace and pin down three cases: a null project, a project missing from the selected ones, and a selected project. The first two must each show their own message exactly once and never reach `commit`. The third must reach `commit` and show no refusal. The comment on the condition and the description at the top both need to match, since the first would otherwise still claim that the method returns without a message.

@@ -4,7 +4,8 @@
  * `onCommitted` is called and a license error is shown; otherwise `commitItems` runs.
  * `commitItems` widens the selection with related nodes, puts it in a `MergeContext` inside
  * `CommitOptions` and passes it to `TeamworkActionService.commit`, using the root window of
- * `getComponent` as the parent.
+ * `getComponent` as the parent. When the project is unknown or not among the workspace's selected
+ * projects, it shows an error with the reason instead and commits nothing.
  */
 package app.filebrowser;
 
@@ -56,8 +57,9 @@
         ProjectItem revision = getRevision();
         TeamworkManager workspace = getWorkspace();
         // The commit only goes ahead when `getRevision` returns a project that is among the
-        // workspace's selected projects; otherwise the method returns without any message.
-        if (revision != null && workspace.getSelectedProjects().contains(revision)) {
+        // workspace's selected projects; otherwise the user is told why nothing was committed.
+        String refusal = findRefusal(workspace, revision);
+        if (refusal == null) {
             CommitOptions options = new CommitOptions(1);
 
             MergeContext ctx = new MergeContext(workspace, revision);
@@ -98,6 +100,8 @@
 
             TeamworkActionService mediator = new TeamworkActionService(workspace, new CommitOwnerComponent(this));
             mediator.commit(getParentComponent(), revision, options);
+        } else {
+            showRefusal(refusal);
         }
     }
 
@@ -121,6 +125,30 @@
      */
     Component getParentComponent() {
         return SwingUtilities.getRoot(getComponent());
+    }
+
+    /**
+     * Returns the untranslated reason why nothing can be committed to the project, or null when
+     * the commit may go ahead.
+     */
+    private static String findRefusal(TeamworkManager workspace, ProjectItem revision) {
+        if (revision == null) {
+            return "Files were not committed: no teamwork project was found for them.";
+        }
+        if (!workspace.getSelectedProjects().contains(revision)) {
+            return "Files were not committed: their project is not selected in the workspace.";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the reason from `findRefusal` on the same root window that the commit call receives.
+     */
+    private void showRefusal(String refusal) {
+        LanguageManager lang = LanguageManager.getInstance();
+        Dialogs.showMessage(getParentComponent(),
+                lang.translate(refusal),
+                lang.translate("Error"), JOptionPane.ERROR_MESSAGE);
     }
 
     private static boolean isAvailable() {
